On the VIN recognition screen, the submit button decides whether a query is allowed by searching the wording of the tip line. After a network failure the tip mentions the network, so every further tap is refused until the user changes the VIN, even once the connection is back. A slow answer can also overwrite the tip for a number the user has since edited. Network trouble should not block submitting, the tip should say that tapping it tries the lookup again, and only answers for the current entry should reach it. Other refusals stay as they are.

The tip line does two jobs today. It tells the user what is happening, and the submit handler reads its words back to decide whether a query may go ahead. That works only while nobody writes a sentence that happens to contain one of the searched words, and while every sentence in the tip is still about the number in the field. Neither is guaranteed.

The submit check is a `when (false)`, so a branch fires when its condition is false. The first refuses unless the VIN has 17 characters and the tip lacks "正确". The second refuses when the tip contains "网络" and shows the tip as the error. The third refuses when the agreement box is not ticked. The double negatives hide what the second one really does.

Take `LSVAA49J132047371`, 17 characters, entered while the connection is down. The brand lookup fails and the tip becomes "似乎已经断开网络链接". The user reconnects and taps submit. The tip still contains "网络", so the handler shows the same sentence and returns without contacting anyone. Nothing on that path asks again, so the only way out is to alter the field and type the number back in. A failed `checkVin` leads to the same dead end, because its failure callback also puts a sentence with "网络" into the tip.

This hurts most when the number was not typed at all. The VIN list opens this screen with the number already supplied, and the watcher probably starts the lookup straight away. A user arriving during a short outage has to damage a correct number just to be allowed to submit it.

The second fault is about order. `queryVinBrand` writes its answer whenever it arrives, with no look at the field. If I enter that same VIN and delete the last character before the answer returns, the tip first says "已输入16位，还差1位", and then the late answer replaces it with a brand. The field holds 16 characters while the tip describes 17. If the late answer belongs to one number and the field now holds a different full one, a tip containing "正确" can even make submit refuse the wrong number.

Both faults come from the tip being the only record of what the screen knows. I therefore want a small explicit state beside it, `VinState`, with values for an incomplete entry, a running lookup, a usable answer, a rejection and a connection failure. A single function, `updateVinTip`, sets the state and the words together, so they cannot drift apart, and the submit check looks at the state, not at the words.

A narrower fix would be to drop the "网络" branch and leave the rest. That would unblock the button, but the decision would still rest on display text, and the late answer would still land on the wrong entry. Another option is to make submit repeat the brand lookup and wait for it. I prefer not to, because `checkVin` already makes its own request and already reports its own failure; letting submit through reaches the server with one call, and a user who is still offline sees "似乎已经断开网络连接" as the result of a real attempt.

Some users only want the brand and are not ready to submit, so the tip itself becomes the retry. Tapping it does something only in the `OFFLINE` state, and then it runs `queryVinBrand` again with the VIN in the field. That function now puts up "正在查询中，请稍候..." itself, which moves the state to `QUERYING`, so a second impatient tap does nothing. The retry has to be discoverable, so the failure tip becomes "似乎已经断开网络连接，点击重试". Both failure paths share it, which also settles the small spelling difference between the two old sentences. The error shown by a failed `checkVin` keeps its present wording.

For late answers I use a counter, `vinRevision`, that the watcher raises on every text change. Each request remembers the value at its start, and its answer reaches the tip only if the value is still the same. Comparing VIN strings looks simpler, but the watcher passes `s.toString()` while submit reads the `vin` property of the field, and I would have to check that the two always agree in form. The counter needs no such promise. It also copes with deleting a character and typing it back, since that starts a fresh lookup whose answer is the one that counts.

With the new lines, the deleted-character example ends differently: the full entry starts a lookup at some revision, the deletion raises it, and the tip stays at "已输入16位，还差1位" when the old answer arrives. In the offline example the state is `OFFLINE`, `submitBlocker` finds 17 characters, no rejection and, if the box is ticked, nothing to object to, so it returns null and the login step follows.

The "正确" rule needs care. A negative answer carries a status and a message in these callbacks, and today only messages containing that word or "网络" stop a submit; others let it pass, perhaps because the paid check may know a number the brand lookup does not. Refusing every negative answer would shut out numbers that pass now. So I keep the word test but apply it once, when a message arrives, in `stateForMessage`. A successful brand name is never put through it, and a server message that merely mentions the network no longer blocks, which is in line with the aim.

The counter affects only the tip inside `checkVin`. If the field has changed meanwhile, a successful result is still stored and handed to `handleVinInfo`, and a refusal is still shown as an error, because the user did ask for that check. Submitting while the brand lookup is running also stays possible. For an unchanged entry the two answers still write the tip in the order they come, as they do now; adding a priority between them would be a separate decision.

The refusals that remain keep their order and texts. A short or empty entry and a rejected one both give "请输入正确的车架号", and an unticked box gives "请同意《用户协议》". Stating them as positive conditions in a function that returns the message also makes the rule readable. The comments that describe the tip as state, at the top of the source, in `onCreate` and above `queryVinBrand`, become false and have to say where the decision now lives.

A test should fail the brand lookup for a 17-character VIN and check that submit with the box ticked goes on to login, and that tapping the tip starts exactly one new lookup. It should hold back an answer, shorten the entry, release the answer and check that the tip still counts 16 characters. It should also pin that a message containing "正确" refuses submit, that another negative message does not, and that changing the field after a rejection clears it. Tapping the tip in any state other than `OFFLINE` should start nothing.

@@ -2,7 +2,7 @@
  * Runs a screen where the user types or scans a 17-character VIN, sees live feedback in a tip
  * line, and submits it for a paid vehicle-model lookup. Each text change goes through the format
  * watcher; a full 17-character entry triggers queryVinBrand, which writes the brand or a server
- * message into tv_tip. Submitting runs checks against tv_tip's text and the agreement checkbox,
+ * message into tv_tip. Submitting runs checks against vinState and the agreement checkbox,
  * then login, then checkVin. checkVin then hands the server result to handleVinInfo, which creates
  * an order, opens VinPayActivity or passes the order to VinModelFlow. vinDiscernInfo caches the
  * last check result and is cleared at several points so stale orders are not reused.
@@ -94,6 +94,31 @@
      * Filled by queryVinBrand; only brand_name is read, to show in the tip.
      */
     private var myCarVinInfo: MyCarVinInfo? = null
+
+    /**
+     * What is known about the VIN in the field. It is always set together with the words in
+     * tv_tip, so nothing has to read those words back to make a decision.
+     */
+    private enum class VinState {
+        /** The field is empty or does not hold 17 characters. */
+        INCOMPLETE,
+        /** The brand lookup for the current entry is running. */
+        QUERYING,
+        /** The server answered and nothing in the answer stops a submit. */
+        ANSWERED,
+        /** The server said that the number itself is wrong; only this state stops a submit. */
+        REJECTED,
+        /** The last request got no answer; tapping the tip asks again. */
+        OFFLINE
+    }
+
+    private var vinState = VinState.INCOMPLETE
+    /**
+     * Raised on every text change. A request remembers the value at its start, so an answer for
+     * an entry that has been edited since can be recognised and kept out of the tip.
+     */
+    private var vinRevision = 0
+    private val offlineTip = "似乎已经断开网络连接，点击重试"
     /**
      * Shared by the text and icon of the "where is the VIN" hint, so both open the same web page.
      */
@@ -128,9 +153,8 @@
         }
         findViewById<TextView>(R.id.append_text).text = b
 
-        // tv_tip is both a display and state: the submit handler inspects its text before allowing
-        // a query.
-        findViewById<TextView>(R.id.tv_tip).text = ""
+        // tv_tip is display only: the submit handler decides by vinState, which is set with it.
+        updateVinTip(VinState.INCOMPLETE, "")
 
         // bindViews also puts the intent's "vin" extra into the field, which runs the watcher; a
         // 17-character extra therefore starts a brand lookup during onCreate.
@@ -168,6 +192,7 @@
             return
         }
         loadingDialog.showDialog()
+        val revision = vinRevision
         // POSTs the VIN together with the common app parameters from ApiClient.buildParams.
         HttpClient.fromContext(this)
                 .param("vin", vin)
@@ -177,21 +202,22 @@
                 .execute(object : HttpClient.HttpCallback<JsonObject>() {
                     override fun onFailed(msg: String?) {
                         showError("似乎已经断开网络连接")
-                        findViewById<TextView>(R.id.tv_tip).text = "似乎已经断开网络连接"
+                        updateVinTipFor(revision, VinState.OFFLINE, offlineTip)
                         loadingDialog.dismissDialog()
                     }
 
                     override fun onSuccess(result: JsonObject) {
                         val model = BaseModel(result.toString())
                         // On status true the data is parsed and cached before routing; on false
-                        // the server's msg is shown both as an error and in the tip.
+                        // the server's msg is shown as an error and, while the entry is
+                        // unchanged, in the tip.
                         if (model.status) {
-                            findViewById<TextView>(R.id.tv_tip).text = "此车架号可查询"
+                            updateVinTipFor(revision, VinState.ANSWERED, "此车架号可查询")
                             vinDiscernInfo = Gson().fromJson(model.data, VinDiscernInfo::class.java)
                             handleVinInfo(vinDiscernInfo!!)
                         } else {
                             val message = model.msg
-                            findViewById<TextView>(R.id.tv_tip).text = message
+                            updateVinTipFor(revision, stateForMessage(message), message)
                             showError(message)
                         }
                         // Dismissed in both branches; in the failure callback it is dismissed
@@ -322,20 +348,29 @@
 
                         // The delete icon is hidden while the field is empty.
                         findViewById<ImageView>(R.id.vin_del).visibility = choose(s.length == 0, View.GONE, View.VISIBLE)
+                        // Answers still on their way belong to the previous entry from here on.
+                        vinRevision++
                         // Example: 12 characters shows "已输入12位，还差5位"; at 17 the cache is cleared
                         // and the brand lookup replaces the tip; an empty field blanks the tip.
                         if(s.length == 17){
                             vinDiscernInfo = null
-                            findViewById<TextView>(R.id.tv_tip).text = "正在查询中，请稍候..."
                             queryVinBrand(s.toString())
                         } else if (s.isNotEmpty()){
-                            findViewById<TextView>(R.id.tv_tip).text = "已输入${s.length}位，还差${17 - s.length}位"
+                            updateVinTip(VinState.INCOMPLETE, "已输入${s.length}位，还差${17 - s.length}位")
                         }else {
-                            findViewById<TextView>(R.id.tv_tip).text = ""
+                            updateVinTip(VinState.INCOMPLETE, "")
                         }
                     }
 
                 }))
+
+        // After a connection failure the tip is the retry button; in every other state a tap does
+        // nothing. The lookup leaves OFFLINE at once, so repeated taps start only one request.
+        findViewById<TextView>(R.id.tv_tip).onClick {
+            if (vinState == VinState.OFFLINE) {
+                queryVinBrand(findViewById<VinEditText>(R.id.et_vin).vin)
+            }
+        }
 
         findViewById<ImageView>(R.id.vin_del).onClick {
             findViewById<VinEditText>(R.id.et_vin).setText("")
@@ -376,22 +411,10 @@
         }
         findViewById<TextView>(R.id.sell_submit).onClick {
             EventTracker.trackSimpleEvent("车型识别立即查询", "来源", "车型识别页面")
-            val vin = findViewById<VinEditText>(R.id.et_vin)
-            // Each branch fires when its condition evaluates to false
-            when (false) {
-                (vin.vin.length == 17 && !findViewById<TextView>(R.id.tv_tip).text.contains("正确")) -> {
-                    showError("请输入正确的车架号")
-                    return@onClick
-                }
-                (!findViewById<TextView>(R.id.tv_tip).text.contains("网络")) -> {
-                    showError(findViewById<TextView>(R.id.tv_tip).text.toString())
-                    return@onClick
-                }
-                (findViewById<CheckBox>(R.id.checkbox).isChecked) -> {
-                    showError("请同意《用户协议》")
-                    return@onClick
-                }
-                else -> {}
+            val blocker = submitBlocker()
+            if (blocker != null) {
+                showError(blocker)
+                return@onClick
             }
 
             LoginHelper.loginWithListener(this@VinDiscernActivity, object : LoginCallback() {
@@ -441,23 +464,63 @@
     }
 
     /**
-     * Asks VinChecker for the brand of a complete VIN and writes the brand name, the server
-     * message or a disconnect message into tv_tip, which the submit checks later read.
+     * The only place that writes tv_tip, so the words and vinState always change together.
+     */
+    private fun updateVinTip(state: VinState, text: CharSequence?) {
+        vinState = state
+        findViewById<TextView>(R.id.tv_tip).text = text
+    }
+
+    /**
+     * Used for server answers: does nothing when the field was edited after the request started,
+     * because the answer then describes a number that is no longer there.
+     */
+    private fun updateVinTipFor(revision: Int, state: VinState, text: CharSequence?) {
+        if (revision != vinRevision) return
+        updateVinTip(state, text)
+    }
+
+    /**
+     * A negative answer stops a submit only when its message asks for a correct number; any other
+     * message is shown but leaves the decision to checkVin.
+     */
+    private fun stateForMessage(message: String?): VinState {
+        return if (message?.contains("正确") == true) VinState.REJECTED else VinState.ANSWERED
+    }
+
+    /**
+     * Returns the message that refuses a submit, or null when it may go ahead. OFFLINE is not a
+     * reason to refuse: checkVin makes its own request and reports its own failure.
+     */
+    private fun submitBlocker(): String? {
+        return when {
+            findViewById<VinEditText>(R.id.et_vin).vin.length != 17 -> "请输入正确的车架号"
+            vinState == VinState.REJECTED -> "请输入正确的车架号"
+            !findViewById<CheckBox>(R.id.checkbox).isChecked -> "请同意《用户协议》"
+            else -> null
+        }
+    }
+
+    /**
+     * Asks VinChecker for the brand of a complete VIN and shows the brand name, the server
+     * message or a disconnect message in the tip, together with the matching vinState.
      */
     private fun queryVinBrand(vin: String) {
+        val revision = vinRevision
+        updateVinTip(VinState.QUERYING, "正在查询中，请稍候...")
 
         VinChecker.checkVin(vin, object : HttpClient.HttpCallback<JsonObject>() {
             override fun onFailed(msg: String?) {
-                findViewById<TextView>(R.id.tv_tip).text = "似乎已经断开网络链接"
+                updateVinTipFor(revision, VinState.OFFLINE, offlineTip)
             }
 
             override fun onSuccess(jb: JsonObject?) {
                 val model = BaseModel(jb.toString())
                 if (model.status) {
                     myCarVinInfo = Gson().fromJson(model.data, MyCarVinInfo::class.java)
-                    findViewById<TextView>(R.id.tv_tip).text = myCarVinInfo?.brand_name
+                    updateVinTipFor(revision, VinState.ANSWERED, myCarVinInfo?.brand_name)
                 } else {
-                    findViewById<TextView>(R.id.tv_tip).text = model.msg
+                    updateVinTipFor(revision, stateForMessage(model.msg), model.msg)
                 }
 
             }
